Binding a calendar player row assigns the first name, surname, subline and age text every time, even when the row view already shows exactly those values. TextView does not detect this, so each redundant assignment rebuilds its text layout and can request another layout pass while the list scrolls or refreshes. Rebinding a row should cost text work only for the values that really differ from what is on screen. What the user sees must stay the same for every item, including rows without a first name or an age, and recycled rows must never keep a previous player's text.

bindView runs every time a row enters the screen or is refreshed, so it is the hot path of this delegate. Today it assigns text to four views without any condition: kRowCalendarPlayerFirstname, kRowCalendarPlayerName, kRowCalendarPlayerSubline and kRowCalendarPlayerAge. Nothing there asks whether the recycled view already holds the same value.

That matters because TextView.setText does not compare the new text with the old one. It takes the new value, discards or rebuilds its internal text layout and invalidates the view, and for a view whose width is wrap_content it also calls requestLayout. A request from one child travels up to the list, so a single unnecessary assignment can cost a measure pass of the row. I assume that at least some of these views wrap their content, which still has to be checked in the row's layout, but the rebuilt text layout and the invalidation are wasted either way.

The visibility assignments beside the text do not have this problem. View.setVisibility returns early when the flag does not change, so writing the same isVisible value again is close to free. I therefore leave those lines alone and concentrate on the text. The years label is no concern either, because it is written in the init block and bindView only toggles whether it is shown.

The simplest remedy is to compare before writing. A small private extension on TextView inside the view holder takes the new CharSequence?, compares it with the view's current text and assigns only when the two differ. All four assignments go through it, so the rule exists in one place and the binding code keeps its present order. The extension needs an import of android.widget.TextView.

An alternative is to remember the last bound item, or its separate fields, in the holder and compare against those. I decide against it, because remembered values can drift from what the view really shows: an item that is modified in place would compare equal to itself, and any other code that writes to the view would go unnoticed. Asking the view for its own text has no such failure mode, and the holder gains no new state that would have to be reset on recycling.

Null needs care. The first name and the age can both be null, and a TextView that is given null reports an empty text afterwards, not null. A plain equality check would see null and an empty text as different and would write on every bind of such a row. The helper therefore treats a null or empty new value as unchanged when the current text is also null or empty. In every other case it uses ordinary equality, which compares two String values by content.

Equality between different CharSequence implementations is stricter than a comparison of characters, and that is the safe direction. If a view holds styled or editable text and the item supplies a plain String, the two are unequal and the assignment happens exactly as it does now. Comparing characters only, for instance with contentEquals, would skip more writes, but it could leave old styling in place when only the spans differ.

Take a row that is bound twice with first name "Alex", surname "Muster", subline "Forward" and age 34. Under the present lines the second bind calls setText four times, although all four texts are already there. Under the new lines the second bind finds "Alex", "Muster", "Forward" and "34" in the views and assigns nothing. The String "34" is still created by toString for the comparison; I accept that, because one short allocation is tiny next to a text layout.

Now suppose the same holder is recycled for a player with first name null, surname "Beispiel", subline "Forward" and age null. The present lines write all four texts again. The new lines clear the first name, write "Beispiel", skip the subline and clear the age. The first name, the age and the years label are hidden as before, because their isVisible conditions do not change. I considered not clearing views that are about to be hidden, but hiding them requests a layout anyway, so that would save little and would leave the previous player's text in a hidden view. If the next item also lacks both values, the helper sees empty text and does nothing.

One difference could be noticed by other code: a rebind with equal text no longer triggers the side effects of setText, such as accessibility notifications. For unchanged text those are noise, and nothing in this binding relies on them. The comments beside the first name and the age also have to follow, since one says that the surname is always set and the other that a null age leaves the text null. The overview at the top of the file should mention the comparison too.

A test should bind the holder twice with equal but distinct String instances and assert that the view's text is still the first instance, which shows that the second assignment did not happen. A TextWatcher is the wrong tool here, because a TextView with a watcher stores its text as an Editable, which never equals a String, so the helper would write each time. Further cases should go from filled values to null and back again, and change a single field, and check both text and visibility after each bind. Those cases guard against the worst outcome, a recycled row that shows the wrong player's data.

@@ -2,13 +2,16 @@
  * Adapter delegate that claims KUiCalendarPlayer entries, inflates the calendar player row and
  * binds it through an inner view holder. The holder sets the fixed years label once at
  * construction, then each bind shows or hides the image, its arcs, the death background, the first
- * name and the age from the item's nullable fields. Clicks go through PluginClick and pass the
- * item's ref to refHandler.
+ * name and the age from the item's nullable fields. Binding runs while the list scrolls, so a text
+ * is written only when it differs from what the recycled view already holds; an equal text would
+ * cost a new text layout for nothing. Clicks go through PluginClick and pass the item's ref to
+ * refHandler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.uiv6.R
@@ -65,6 +68,28 @@
             binding.kRowCalendarPlayerYears.text = itemView.context.getStringFancy(R.string.k_row_calendar_player_years_label)
         }
 
+        /**
+         * Assigns [newText] only when it differs from the text this view holds.
+         *
+         * TextView.setText does not compare old and new text: it always rebuilds the text layout
+         * and may request a layout pass for the row. The comparison uses the view's own text, so
+         * the holder has no bound state that could get out of step with the view.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            val isUnchanged = if (newText.isNullOrEmpty()) {
+                // A view that was given null reports an empty text, so null and empty are the same
+                // here.
+                text.isNullOrEmpty()
+            } else {
+                // Styled text never equals a plain String and is therefore replaced.
+                text == newText
+            }
+
+            if (!isUnchanged) {
+                text = newText
+            }
+        }
+
         override fun KRowCalendarPlayerBinding.bindView(
             item: KUiCalendarPlayer,
             payloads: List<Any>?
@@ -86,16 +111,17 @@
             // neither.
             kRowCalendarPlayerDeathBackground.isVisible = isImageAvailable && item.isDead
 
-            kRowCalendarPlayerFirstname.text = item.firstName
-            // The surname is always set, while a null or blank first name hides its view.
+            kRowCalendarPlayerFirstname.setTextIfChanged(item.firstName)
+            // The surname view is never hidden, while a null or blank first name hides its view.
             kRowCalendarPlayerFirstname.isVisible = !item.firstName.isNullOrBlank()
-            kRowCalendarPlayerName.text = item.surName
+            kRowCalendarPlayerName.setTextIfChanged(item.surName)
 
-            kRowCalendarPlayerSubline.text = item.subline
+            kRowCalendarPlayerSubline.setTextIfChanged(item.subline)
 
-            // A null age leaves the text null and hides both the age and the years label; age 34
-            // shows "34" next to the label.
-            kRowCalendarPlayerAge.text = item.age?.toString()
+            // A null age clears the text, so that no previous player's age stays in the recycled
+            // view, and hides both the age and the years label; age 34 shows "34" next to the
+            // label.
+            kRowCalendarPlayerAge.setTextIfChanged(item.age?.toString())
             kRowCalendarPlayerAge.isVisible = item.age != null
             kRowCalendarPlayerYears.isVisible = item.age != null
 
